The login dialog asks the user to read and agree to several documents, but nothing in its message changes once one has been opened. A user who comes back from a document page sees the same sentence as before and has to remember which documents are left.

A document that has been opened from the dialog should show （已查看） in smaller type right after its name, for as long as that dialog exists. This also applies when setLoginContinueSpan supplies other documents, whose lists are then taken as they are at the time of the call. Links, separators and the untouched message stay as they are.

The message is built once per call to setLoginContinueSpan. The method appends the prefix 阅读并同意, then each name, with the separator 、 after every name but the last. A tap on name i calls goToCommonWebviewActivity with privateNameUrl[i], and then sets the highlight colour of the widget to transparent. Nothing records that the tap happened, so the text after the visit is the same as the text before it.

The cause is that the dialog holds no state about its documents. The names and URLs exist only as parameters of setLoginContinueSpan, and the span captures the URL list for its own use. To show progress, the dialog needs to know which documents it currently names and which of them have been opened. It also needs a way to build the message again without a caller passing the lists a second time.

I therefore keep two private properties. The first, documents, is a list of name and URL pairs, and the second, openedUrls, is a set of URLs. setLoginContinueSpan keeps its signature, converts its two lists into documents and hands over to a private rebuildMessage, which does the actual building. After a tap, the same rebuildMessage runs, so there is only one place that knows how the sentence is put together.

The position of these properties matters. Kotlin runs property initialisers and init blocks in textual order, and init already builds the first message. If documents or openedUrls stood below init, the set would still be null when the message is built, and the list would be overwritten with an empty one afterwards. I declare both directly under tvContinueLoginMessage and say why in the comment.

I key the opened state by URL and not by index. JverificationController calls setLoginContinueSpan on a dialog that has already been constructed, so the lists can change during the life of one instance. With an index, a mark on position 0 would move to whatever document takes that position next. With the URL, the mark follows the document, and a document that appears in both lists keeps it. If two names share one URL, both get the mark, which is right because they open the same page.

For the visible sign I choose a short text, （已查看）, over a different link colour. A dimmed link easily looks disabled, although the user may want to open the document again. A colour alone also says nothing to someone using a screen reader, whereas text in the message can be read out. The mark uses a RelativeSizeSpan of 0.8, so that it stays subordinate to the document name. It lies outside the link spans, so only the name itself remains tappable.

The offsets need care, because the mark shifts everything after it. The start is the builder length before the name is appended, and the end is that start plus the length of the name. With the two fixed names and nothing opened, the prefix has 5 characters and each name has 6, so the spans run from 5 to 11 and from 12 to 18. This is what the present lines give, and the new lines give the same.

Now take a tap on 《用户协议》. Under the present lines the text stays 阅读并同意《用户协议》、《隐私政策》方可继续完成登录. Under the new lines it becomes 阅读并同意《用户协议》（已查看）、《隐私政策》方可继续完成登录. The first link still runs from 5 to 11, the five characters of the mark occupy 11 to 16, the separator follows, and the second link runs from 17 to 23. Because every start is read from the builder at that moment, no separate correction is needed.

The size check in setLoginContinueSpan keeps its meaning, but it now protects the stored documents too. If a caller passes two names and one URL, the method returns before it assigns documents, so the text view and the list still belong together. If the assignment came first, the next tap would rebuild the sentence from data that was never accepted. The check also ensures that zip never silently drops a surplus name or URL.

There is one small difference for callers. At present the click handler reads privateNameUrl[i] at the moment of the tap, so a list changed after the call would change the target. With documents, the pairs are fixed when setLoginContinueSpan runs. I prefer this, because the displayed name and the opened URL can then no longer drift apart. Callers probably do not alter their lists afterwards, but that is worth a quick check.

In the click handler, the document is marked after goToCommonWebviewActivity has returned and the highlight colour has been set. If opening the page throws, the URL never enters the set and no false mark appears. markOpened relies on HashSet.add returning true only for a new element. The first opening therefore rebuilds the message, while a second tap on the same document opens the page again and leaves the text alone.

Rebuilding replaces the text of the very view that is dispatching the tap. As far as I know, LinkMovementMethod does nothing more with the old text once onClick has returned, so this is safe. An alternative is to change the appearance inside updateDrawState and invalidate the view. That could alter colours but could not insert text, so it does not fit the mark I want.

The state belongs to the dialog instance and is deliberately not stored anywhere else. A new LoginContinueDialog starts without marks, since it represents a new request for consent. The mark is also purely informative: the continue action does not depend on it, because making reading compulsory would be a different product decision. The sentence grows by five characters per opened document, so I want to look at line wrapping on a narrow screen.

A test should first pin down the untouched text and the span ranges 5 to 11 and 12 to 18. It should then click the first span and expect the marked text, with the second link at 17 to 23 and still opening its own URL. Clicking the same span again should not produce a second mark. Two further cases are a call with lists of unequal size followed by a tap, and a call with new lists that contain an already opened URL. The former must keep the earlier documents, and the latter must show the mark straight away.

@@ -4,6 +4,8 @@
  * continue views. It then builds the linked message through setLoginContinueSpan, which relies on
  * tvContinueLoginMessage having been found first. Only the continue view runs the continueLogin
  * callback, after dismissing the dialog; the other two only dismiss it.
+ * A document opened from the message gets a mark after its name, so that the user sees which ones
+ * are still left. The marks last as long as the dialog instance and do not affect the continue view.
  */
 package com.obdevik.common.ui
 
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
@@ -39,10 +42,22 @@
 	
 	
 	/**
-	 * Assigned once in init and kept as a property so that setLoginContinueSpan can rebuild the
-	 * message text later.
+	 * Assigned once in init and kept as a property so that the message text can be rebuilt later,
+	 * by setLoginContinueSpan or after a document has been opened.
 	 */
 	var tvContinueLoginMessage: TextView? = null
+	
+	/**
+	 * The documents the message currently names. Declared above init, like openedUrls, because init
+	 * already builds the message and needs both of them initialised.
+	 */
+	private var documents: List<LoginDocument> = emptyList()
+	
+	/**
+	 * URLs of the documents opened from this dialog. Keyed by URL and not by position, so that a
+	 * mark stays with its document when setLoginContinueSpan supplies other lists.
+	 */
+	private val openedUrls = HashSet<String>()
 	
 	
 	init {
@@ -90,30 +105,43 @@
 	}
 	
 	/**
-	 * Builds the prefix, then each name followed by a separator except after the last, then the
-	 * suffix. The lists are paired by index, so tapping name i opens URL i.
+	 * Replaces the documents named in the message. The lists are paired by index, so tapping name i
+	 * opens URL i. A document whose URL was already opened from this dialog is marked at once.
 	 */
 	fun setLoginContinueSpan(privateName: List<String>, privateNameUrl: List<String>) {
-		val builder = SpannableStringBuilder()
-		
 		// On a size mismatch the method returns without touching the text view, which keeps
-		// whatever text it already had.
+		// whatever text it already had. The documents stay too, so a later rebuild matches that text.
 		if (privateName.size != privateNameUrl.size) {
 			return
 		}
+		documents = privateName.zip(privateNameUrl) { name, url -> LoginDocument(name, url) }
+		rebuildMessage()
+	}
+	
+	/**
+	 * Builds the prefix, then each name followed by a separator except after the last, then the
+	 * suffix. An opened document has its mark between the name and the separator.
+	 */
+	private fun rebuildMessage() {
+		val builder = SpannableStringBuilder()
 		builder.append("阅读并同意")
 		
-		for (i in privateName.indices) {
+		for (i in documents.indices) {
+			val document = documents[i]
 			
 			// Offsets are taken before appending, so each span covers only the name and not the
-			// separator; with the two fixed names the spans run from 5 to 11 and from 12 to 18.
-			val start = builder.toString().length
-			val end = builder.toString().length + privateName[i].length
-			
-			
-			builder.append(privateName[i])
-			
-			if (i != privateName.size - 1) {
+			// mark or separator; with the two fixed names the spans run from 5 to 11 and from 12
+			// to 18, or from 17 to 23 for the second once the first is marked.
+			val start = builder.length
+			val end = start + document.name.length
+			
+			builder.append(document.name)
+			
+			if (document.url in openedUrls) {
+				appendOpenedMark(builder)
+			}
+			
+			if (i != documents.size - 1) {
 				builder.append("、")
 			}
 			
@@ -135,10 +163,11 @@
 					
 					override fun onClick(widget: View) {
 						WebServiceARouterTurn.getWebService().goToCommonWebviewActivity(
-							mContext, "", privateNameUrl[i]
+							mContext, "", document.url
 						)
 						(widget as TextView).highlightColor =
 							BaseApplication.appContext.resources.getColor(R.color.transparent)
+						markOpened(document)
 						
 					}
 				},
@@ -152,6 +181,42 @@
 		tvContinueLoginMessage?.text = builder
 		// Without LinkMovementMethod the clickable spans would not receive taps.
 		tvContinueLoginMessage?.movementMethod = LinkMovementMethod.getInstance()
+	}
+	
+	/**
+	 * Remembers the document as opened. The message is rebuilt on the first opening only, since
+	 * another one changes nothing in it.
+	 */
+	private fun markOpened(document: LoginDocument) {
+		if (openedUrls.add(document.url)) {
+			rebuildMessage()
+		}
+	}
+	
+	/**
+	 * Appends the mark in smaller type. It carries no link, so only the name itself can be tapped.
+	 */
+	private fun appendOpenedMark(builder: SpannableStringBuilder) {
+		val start = builder.length
+		builder.append(OPENED_MARK)
+		builder.setSpan(
+			RelativeSizeSpan(OPENED_MARK_SCALE),
+			start,
+			builder.length,
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+	}
+	
+	/**
+	 * A document named in the message and the page that a tap on its name opens.
+	 */
+	private class LoginDocument(val name: String, val url: String)
+	
+	private companion object {
+		const val OPENED_MARK = "（已查看）"
+		
+		// Relative to the text size of the message.
+		const val OPENED_MARK_SCALE = 0.8f
 		
 	}
 
